The entity registry that plays the bus in the tests mixes up category ids and category names. Once a category exists, its name is treated as an id that is already taken and can be looked up. Listing categories also reports only the first one, and fails when there are none. Ids alone should decide, and the listing should cover every created category, including none.

The servant stores each new category by appending its id and then its name to created, yet both createEntityCategory and getEntityCategory ask created.contains(id). That call searches the whole list, so a name counts as readily as an id. After c1 is created with the name Category, the list is [c1, Category]. Creating a category whose id is Category then throws EntityCategoryAlreadyExists, and getEntityCategory("Category") returns the shared reference, although the comment there says unknown ids give null.

getEntityCategories has the same root: it reads the pair layout by hand, but only positions 0 and 1. With two categories the second is silently left out, and with none get(0) throws out of the servant, which the client probably sees as some system exception rather than an empty answer. A fake registry that answers this way could make a correct client look wrong, or hide a stub that mishandles sequences of other lengths.

I considered replacing the flat list with a map from id to name, which would make the mix-up impossible. But the test compares impl.created with List.of("c1", "Category"), and I would rather leave that check exactly as it is. So the list keeps its layout, and a small isCreated helper steps through it two at a time, comparing only the ids. Because createEntityCategory always appends an id and a name together, the size is always even and every even position holds an id. The listing walks the same pairs, sized at half the list, so it keeps creation order and needs no special case for an empty registry.

With [c1, Category] in the list, isCreated("c1") is true at position 0, so the repeat creation under the name Other is still refused. isCreated("Category") looks at position 0 only, finds c1 and answers false, so the lookup gives null and a creation with that id goes through. The list then becomes [c1, Category, Category, Other], and getEntityCategories returns two descriptions where today it returns just the one for c1. Every description still carries the single shared category reference, since the servant has only one to hand out.

The test should pin all of this through the client stub, in the existing registry scenario. Before anything is created the listing has length 0. After c1, looking up Category gives null, which also sends a nil category reference across the wire. Creating the id Category then succeeds, and the listing holds both descriptions in order. Using c1's own name as the second id is the important choice: an unrelated id such as c2 would pass the contains check as well and would not expose the confusion. The existing assertions on c1 stay as they are, and assertNull needs its static import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,21 +74,32 @@
     RegisteredEntityDesc[] descs;
     String[] asked;
 
+    /** Ids sit at the even positions of created; the names between them never count as a match. */
+    private boolean isCreated(String id) {
+      for (int i = 0; i < created.size(); i += 2) {
+        if (created.get(i).equals(id)) return true;
+      }
+      return false;
+    }
+
     public EntityCategory createEntityCategory(String id, String name) throws EntityCategoryAlreadyExists {
-      if (created.contains(id)) throw new EntityCategoryAlreadyExists();
+      if (isCreated(id)) throw new EntityCategoryAlreadyExists();
       created.addAll(List.of(id, name));
       return category;
     }
 
     public EntityCategoryDesc[] getEntityCategories() {
-      // Describes only the first category, from positions 0 and 1, so a createEntityCategory must
-      // come first; with none, get(0) throws.
-      return new EntityCategoryDesc[] {new EntityCategoryDesc(created.get(0), created.get(1), category)};
+      // One description per id and name pair, in creation order; empty before the first creation.
+      EntityCategoryDesc[] all = new EntityCategoryDesc[created.size() / 2];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = new EntityCategoryDesc(created.get(2 * i), created.get(2 * i + 1), category);
+      }
+      return all;
     }
 
     public EntityCategory getEntityCategory(String id) {
       // Every created id maps to the single shared category reference, and unknown ids give null.
-      return created.contains(id) ? category : null;
+      return isCreated(id) ? category : null;
     }
 
     public RegisteredEntityDesc[] getEntities() { return descs; }
@@ -213,6 +225,7 @@
       impl.descs = descs(orbs, impl.category, impl.entity);
       EntityRegistry reg = EntityRegistryHelper.narrow(orbs.serve(new EntityRegistryPOATie(impl)));
 
+      assertEquals(0, reg.getEntityCategories().length);
       same(impl.category, reg.createEntityCategory("c1", "Category"));
       assertEquals(List.of("c1", "Category"), impl.created);
       // c1 is already in created, so a second creation under another name is refused.
@@ -220,6 +233,12 @@
       same(new EntityCategoryDesc[] {new EntityCategoryDesc("c1", "Category", impl.category)},
           reg.getEntityCategories());
       same(impl.category, reg.getEntityCategory("c1"));
+      // Category is so far only the name of c1, so as an id it is unknown and still free.
+      assertNull(reg.getEntityCategory("Category"));
+      same(impl.category, reg.createEntityCategory("Category", "Other"));
+      same(new EntityCategoryDesc[] {
+          new EntityCategoryDesc("c1", "Category", impl.category),
+          new EntityCategoryDesc("Category", "Other", impl.category)}, reg.getEntityCategories());
 
       same(impl.descs, reg.getEntities());
       // getEntity returns a reference to the Entity servant, and name() is a further remote call
